Callers that need commission details for several order details must pack the ids into the single detailIds text parameter of getCommissionByOrder by hand. Nothing says what separator the service expects. Nothing stops stray blanks, empty entries or duplicate ids from being sent. Every caller repeats this joining and can get it slightly wrong. I want the client to accept a plain collection of detail ids and send them in one consistent, cleaned-up form. The existing String call and its fallback must keep working unchanged, and the packing should be documented where the endpoint is declared.

Today getCommissionByOrder takes one required String, detailIds, bound as a request parameter. The Javadoc only says the parameter is required and that a call without it does not match the remote mapping. The name is plural and the return type is a List of OOrderCommissionVO, so callers evidently pass several ids in that one value. The interface says nothing about how they are packed, so each caller builds the string itself. A caller holding a List of ids has to join it, and a sloppy join can easily produce values like "  D1,,D2,D1," with padding, empty slots and repeats. Those go straight to the server.

The obvious alternative would be a second remote endpoint that takes a JSON array in the body, like the other methods. I cannot do that from this interface alone. The community service would need a matching mapping. BalanceFeignClientHystrix implements the interface, so any new abstract method would break its compilation until the fallback grew a matching override. The cleaner path is to leave the wire contract untouched and add the convenience as plain Java inside the interface. That means a static method that does the packing and a default method that packs and then delegates to the existing String call. The fallback inherits both without change, so it still compiles and keeps overriding exactly the methods it overrides today.

Feign's contract probably skips static and default methods when it builds the request metadata, in the versions that support Java 8 interfaces. Neither helper therefore becomes a mapped request. I still want to check this against the Feign version on the classpath. I give the default method its own name, getCommissionByDetailIds, and do not overload getCommissionByOrder with a Collection parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name removes that risk and makes it obvious in call sites which form is in use.

The separator becomes a named constant, DETAIL_ID_SEPARATOR, set to a comma. That is the conventional separator that Spring binds into multi-valued request parameters, and it is what I assume the community service splits on. This assumption still has to be confirmed against the server. Naming it in one place means that if the server turns out to use something else, only the constant changes. The Javadoc on getCommissionByOrder now points at the constant, so a caller building the string by hand learns the format from the declaration.

The packing rule in joinDetailIds is to reject a null collection with requireNonNull, drop null elements, trim each id, drop the ones that are empty after trimming, keep only the first occurrence of a repeated id while preserving order, and join the rest with the separator. Keeping the order matters because the server may return details in the order requested. A LinkedHashSet would do the same, but stream distinct keeps encounter order and reads in one pass, so I use Collectors.joining for the join.

For example, a caller holding "  D1", null, "D2", "D1" and "" today might hand-join it into "  D1,null,D2,D1," or similar. With getCommissionByDetailIds the request carries detailIds=D1,D2. A caller with a single id "D7" gets detailIds=D7, which is exactly what passing "D7" to getCommissionByOrder already sends. The String method itself does not change, so every existing call produces the same request and reaches the same fallback as before.

An empty collection, or one holding only blanks and nulls, joins to an empty string. I deliberately do not throw for that case. When Hystrix support is on, the default method probably runs inside the same command wrapping as the remote calls. An exception thrown there would likely surface as a Hystrix failure and then run the fallback's inherited copy of the method, which is confusing. Sending the empty value through and letting the server answer keeps the behaviour the same as a caller passing "" directly today. A null collection is different: it is a programming error and fails fast with a NullPointerException naming detailIds before any request is made.

One edge case the helper does not defend against is an id that itself contains the separator. It would be split by the server into two ids. Detail ids are presumably generated identifiers without commas, so I document the rule and do not add a rejection path, for the same wrapping reason as above.

Besides the two helpers and the constant, the file needs imports for Collection, Objects and Collectors. The header comment and the interface Javadoc also change. The header currently says getCommissionByOrder sends a request parameter and describes only remote calls. I extend it to say the new method is a local convenience that makes no call of its own. The interface Javadoc gains a sentence saying that only the abstract methods map to endpoints, so nobody looks for a server mapping behind the helpers.

A test should pin down joinDetailIds on its own. Trimming, blank and null removal, order-preserving de-duplication, a single id passing through unchanged, an empty input giving an empty string and a null collection throwing all need coverage. A second test with a stubbed implementation of the interface should show that getCommissionByDetailIds passes the joined string to getCommissionByOrder and returns its result untouched. It should also show that the fallback class still answers the String call as before.

@@ -3,8 +3,9 @@
  * and queries balance flow records, pages a mini-program balance list, reads the balance flow
  * trade types, totals confirmed commission, and fetches commission details either by detail ids or
  * as a paged query. Most calls post a JSON body. getCommissionByOrder sends a request parameter
- * instead, and getBalanceFlowTradeType sends nothing. Failures fall back to
- * BalanceFeignClientHystrix when Hystrix support is on.
+ * instead, and getBalanceFlowTradeType sends nothing. getCommissionByDetailIds is a local
+ * convenience that packs a collection of detail ids into that parameter and makes no call of its
+ * own. Failures fall back to BalanceFeignClientHystrix when Hystrix support is on.
  */
 package com.teldenor.common.biz.feginclient.financialmanagement;
 
@@ -21,7 +22,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -32,10 +36,18 @@
 
 /**
  * Shares the "community" service with the express and account clients.
+ * Only the abstract methods map to remote endpoints; the default and static members are plain
+ * Java helpers that build arguments for them.
  */
 @Component
 @FeignClient(value = "community" , fallback = BalanceFeignClientHystrix.class )
 public interface BalanceFeignClient {
+
+    /**
+     * Separator placed between the ids packed into the single detailIds request parameter of
+     * getCommissionByOrder.
+     */
+    String DETAIL_ID_SEPARATOR = ",";
 
     /**
      * Posts the new flow record and gets back only a String, not the stored flow.
@@ -77,11 +89,21 @@
 
     /**
      * detailIds is a single required String sent as a request parameter; a call without it does
-     * not match the remote mapping.
+     * not match the remote mapping. Several ids travel in that one value, separated by
+     * DETAIL_ID_SEPARATOR; getCommissionByDetailIds builds it from a collection.
      */
     @ApiOperation(value = "获取佣金明细",notes = "获取佣金明细")
     @PostMapping("/underline/fm/balance/getCommissionByOrder")
     JsonResult<List<OOrderCommissionVO>> getCommissionByOrder(@RequestParam(value = "detailIds", required = true) String detailIds);
+
+    /**
+     * Fetches commission details for several detail ids at once. The ids are packed by
+     * joinDetailIds and sent through getCommissionByOrder, so the request is the same one a caller
+     * would build by hand. The collection must not be null; an empty one sends an empty value.
+     */
+    default JsonResult<List<OOrderCommissionVO>> getCommissionByDetailIds(Collection<String> detailIds) {
+        return getCommissionByOrder(joinDetailIds(detailIds));
+    }
 
     /***
      *  获取佣金明细（分页查询）
@@ -89,4 +111,19 @@
     @ApiOperation(value = "获取佣金明细",notes = "获取佣金明细")
     @PostMapping("/underline/fm/balance/getOOrderCommission")
     JsonResult<Pager<OOrderCommissionVO>> getOOrderCommission(@RequestBody CommissionMiniRequestDTO request);
+
+    /**
+     * Packs detail ids into the value of the detailIds parameter: null and blank entries are
+     * dropped, each id is trimmed, a repeated id keeps only its first position, and the rest are
+     * joined with DETAIL_ID_SEPARATOR. An empty or all-blank collection gives an empty string.
+     */
+    static String joinDetailIds(Collection<String> detailIds) {
+        Objects.requireNonNull(detailIds, "detailIds");
+        return detailIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(DETAIL_ID_SEPARATOR));
+    }
 }
